The two confirmation dialogs on the dashboard, the exit prompt and the logout prompt, are built with the same long MaterialDialog builder chain twice. They differ only in the confirm label and what confirming does. A change to their look or behaviour, such as colours, cancelability or the Cancel handling, has to be made twice and can drift. Build them in one place, with no visible change to either dialog.

Today showMessageDialog and showLogoutConfirm each create a MaterialDialog.Builder and set the same options. Each sets the message as content and turns off cancelable. Each uses R.string.btn_cancel as the negative text and takes both button colours from R.color.app_header_bg through CWCMIT.getAppResources(). Each registers a ButtonCallback whose onNegative only dismisses the dialog. Only two things differ. The exit prompt uses positiveText(R.string.btn_ok) and calls finish() on positive. The logout prompt uses positiveText("Logout") and calls logout() on positive. The other seven lines of each chain are copies of each other.

I want one private helper that takes the message, the positive label and a Runnable to run on confirm, and that owns the builder chain. showMessageDialog keeps its @Override signature, since it implements an interface or base method. showLogoutConfirm keeps its public signature. Both become short calls into the helper. I use a plain Runnable for the action rather than passing a ButtonCallback, so callers cannot change how Cancel behaves; a shared, fixed Cancel is the point of the helper. The labels differ in type: one is a resource id and the other a literal. So the helper takes a CharSequence, and the exit prompt passes getResources().getString(R.string.btn_ok). getResources().getString is already called this way in the file. I keep the helper private because no other class needs it.

Behaviour has to match exactly. onPositive previously ran only the action, with no explicit dismiss. The helper does the same and leaves auto-dismiss to the library as before. onNegative still calls dialog.dismiss(). The existing comment on showMessageDialog still holds: the dialog cannot be cancelled, OK finishes and Cancel only closes. The Runnable for the exit prompt calls the activity's finish(), and the logout Runnable calls logout(), so both reach the same methods as the old anonymous callbacks. The message parameters are final, which the inner classes did not need because message is only used outside them; that stays harmless.

Two examples show the dialogs stay the same. onBackPressed with one back-stack entry and a closed drawer calls showMessageDialog with "Are you sure to exit " followed by the app name and "?". Before and after, this shows a non-cancelable dialog with the btn_ok and btn_cancel labels in the header colour, and OK calls finish(). Choosing the logout menu item calls showLogoutConfirm("Are you sure you want to logout?"). Before and after, this shows a dialog whose positive button reads "Logout" and runs logout(), while Cancel only closes it.

A test should check four things for each prompt: the dialog is not cancelable, it shows the expected positive and negative texts, the positive button triggers finish() for the exit prompt and the logout flow for the logout prompt, and the negative button leaves the activity running and the session intact.

@@ -459,14 +459,27 @@
   public void showMessageDialog(final String message) {
     // The dialog cannot be cancelled, so the user must choose. OK finishes the activity and Cancel
     // only closes the dialog. onBackPressed uses it as the exit confirmation.
-    new MaterialDialog.Builder(this).content(message).cancelable(false).positiveText(R.string.btn_ok)
+    showConfirmDialog(message, getResources().getString(R.string.btn_ok), new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Shows a confirmation that cannot be cancelled. The positive button runs onConfirm and the
+   * Cancel button only closes the dialog.
+   */
+  private void showConfirmDialog(String message, CharSequence positiveText, final Runnable onConfirm) {
+    new MaterialDialog.Builder(this).content(message).cancelable(false).positiveText(positiveText)
                    .negativeText(R.string.btn_cancel)
                    .positiveColor(CWCMIT.getAppResources().getColor(R.color.app_header_bg))
                    .negativeColor(CWCMIT.getAppResources().getColor(R.color.app_header_bg))
                    .callback(new MaterialDialog.ButtonCallback() {
                            @Override
                            public void onPositive(MaterialDialog dialog) {
-                             finish();
+                             onConfirm.run();
                            }
 
                            @Override
@@ -560,22 +573,12 @@
   }
 
   public void showLogoutConfirm(final String message) {
-    new MaterialDialog.Builder(this).content(message).cancelable(false)
-                   .positiveText("Logout")
-                   .negativeText(R.string.btn_cancel)
-                   .positiveColor(CWCMIT.getAppResources().getColor(R.color.app_header_bg))
-                   .negativeColor(CWCMIT.getAppResources().getColor(R.color.app_header_bg))
-                   .callback(new MaterialDialog.ButtonCallback() {
-                           @Override
-                           public void onPositive(MaterialDialog dialog) {
-                             logout();
-                           }
-
-                           @Override
-                           public void onNegative(MaterialDialog dialog) {
-                             dialog.dismiss();
-                           }
-                         }).build().show();
+    showConfirmDialog(message, "Logout", new Runnable() {
+      @Override
+      public void run() {
+        logout();
+      }
+    });
   }
 
   public void showUnsent() {
